Let callers give the avatar loader a fallback avatar of its own. Today a stand-in image for an avatar that fails to download can only come from the effect config, and only when that config has its debug flag on and carries the image address in resId. An app that wants a stand-in in normal use has to mark every config as debug. Callers should be able to set one fallback address on the loader through setDefaultFallbackAvatarUrl, applied whenever a config brings no usable fallback. Configs that already supply one must keep theirs, and loaders without this setting must behave as before.

The fallback avatar has exactly one source at present. loadEffect copies effectConfig.debug into pendingFallbackAvatar and effectConfig.resId into pendingFallbackAvatarUrl, and the comment above those assignments says outright that the debug flag doubles as the fallback switch. The cause of the trouble is that coupling: whether a failed avatar gets a stand-in image is decided by a flag whose name is about something else, and the address travels in a field whose name suggests a resource id.

For someone using the loader this means a stand-in image is a per-config affair. To have one in ordinary use, a caller must set debug on every config and put an address in resId. debug probably has other readers in the program, so switching it on just to get a fallback may well bring side effects; that has to be checked, but it is reason enough not to push callers that way. What is missing is a setting that belongs to the loader itself.

I want a plain setter, setDefaultFallbackAvatarUrl, backed by one field that starts as the empty string, as pendingFallbackAvatarUrl does. loadEffect is the right spot to combine it with the config, because that is where the pending pair is written, and the file's opening description says both load paths capture the pending values before queuing. If the choice is already made by then, neither path needs to know where the address came from. Resolving it later, at the point where an element is built, would make the pool task read a field that the caller may change in the meantime, which is what the pending copies exist to prevent.

On precedence, I let the config win when it has debug on and a non-empty resId. The loader's value is a default, and an address attached to a particular effect is the more specific of the two. It also means a caller can adopt the setter without changing the image shown for configs that already bring a fallback. The opposite order would silently replace those. Adding a new field to EffectConfig would be another route, but it reaches into a class outside this file and still leaves every config to be filled in one by one.

Take a config with debug false and resId "cfg.png", on a loader whose default is "def.png". The present lines store false and "cfg.png", so the fallback is switched off and a failed avatar has no stand-in. The new lines take the else branch and store true and "def.png", so the fallback is on. With debug true and the same resId, both the present and the new lines store true and "cfg.png", and the default plays no part.

Two edge cases deserve care. With debug true and an empty resId, the present lines store true with nothing to load; the new lines treat that config as having no fallback and use the default if there is one. When no default has been set, they store false and an empty string, which should come to the same thing as long as element building ignores an empty address, and I expect it does. A null passed to the setter becomes the empty string, so null or empty both clear the default.

The setter writes an ordinary field, just as loadEffect writes the pending ones, so its comment asks for it to be called on the thread that calls loadEffect. A call affects only loads started afterwards. I do not check the address in the setter, since resId is not checked for its form in loadEffect either. The opening description also has to change, as it names debug and resId as the only origin of the pending settings.

A test should pin down the precedence with an image address that fails to load: default only, config only, both together, and neither. It should also cover debug on with an empty resId, clearing the default with null, and changing the default after a load has been queued, where the queued load must keep the earlier address.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmap-backed render elements for an effect template on a pool thread and hands the list
- * to a MatchResultListener. loadEffect stores the config's debug flag and resId as pending
- * fallback settings. It then picks loadElementsAsync when the template has an element list, or
+ * to a MatchResultListener. loadEffect settles the pending fallback settings: the config's resId
+ * when its debug flag is on, otherwise the loader's default fallback URL if one has been set.
+ * It then picks loadElementsAsync when the template has an element list, or
  * loadSplitElements for its lone avatar and text. Both capture the pending values before queuing,
  * then copy them into the fields createRenderElement reads while holding the loader's monitor.
  * createRenderElement downloads type 1 images from http URLs, draws type 2 text through a shared
@@ -44,6 +45,11 @@
      */
     private boolean pendingFallbackAvatar = false;
     private String pendingFallbackAvatarUrl = "";
+    /**
+     * Loader-wide fallback image, consulted by loadEffect only when the config brings no fallback
+     * of its own. Empty means there is no default.
+     */
+    private String defaultFallbackAvatarUrl = "";
 
     /**
      * Every type 1 element is forced enabled; elements whose bitmap cannot be produced are
@@ -186,6 +192,19 @@
 
 
     /**
+     * 设置默认兜底头像，配置自身没有提供兜底头像时使用
+     * <p>
+     * A config with its debug flag on and a non-empty resId keeps using that resId. The default
+     * applies to loads started after this call; loads already queued keep the URL they captured.
+     * Call it on the thread that calls loadEffect.
+     *
+     * @param url 兜底头像地址，传 null 或空字符串表示清除
+     */
+    public void setDefaultFallbackAvatarUrl(String url) {
+        defaultFallbackAvatarUrl = url == null ? "" : url;
+    }
+
+    /**
      * 异步加载模板中的头像和文字元素
      *
      * @param effectConfig 效果配置，包含模板及匹配信息
@@ -198,9 +217,16 @@
             listener.onResult(new ArrayList<RenderElement>());
             return true;
         }
-        // The debug flag doubles as the fallback switch and resId as the fallback image URL.
-        pendingFallbackAvatar = effectConfig.debug;
-        pendingFallbackAvatarUrl = effectConfig.resId;
+        // In the config the debug flag doubles as the fallback switch and resId as the fallback
+        // image URL. That pair wins when it is usable, since it belongs to this one effect.
+        if (effectConfig.debug && !TextUtils.isEmpty(effectConfig.resId)) {
+            pendingFallbackAvatar = true;
+            pendingFallbackAvatarUrl = effectConfig.resId;
+        } else {
+            // Without a default either, the fallback stays switched off for this load.
+            pendingFallbackAvatar = !TextUtils.isEmpty(defaultFallbackAvatarUrl);
+            pendingFallbackAvatarUrl = defaultFallbackAvatarUrl;
+        }
         // A non-null list, even an empty one, selects the list path and then yields an empty
         // result.
         if (effectConfig.effectModel.getElements() != null) {
